Calling connect while a link is still open leaves that link running. Its socket is never closed and socketDisconnected never fires for it. Until the new connect completes, send still writes to the old stream. Reconnecting should first end the earlier link cleanly, exactly once.

Today connect publishes the new socket and resets closed to false, but leaves out alone. If an earlier connection is still live, out still points at that socket's stream. The old socket is never closed. Its reader keeps running, and when it finally fails, closeSocket returns at once because that socket is no longer the current one. So socketDisconnected never fires for it. Take a live link A and then connect to a second host. The field socket becomes B. Until B's connect returns, send passes its out == null check and writes into A. If B then fails, socketNotAvailable is reported while A is still open. A disconnect during B's attempt finds out non-null, takes wasConnected as true, and reports a disconnect for a link that never completed. That breaks the comment in closeSocket saying out is set only after a completed connect.

The fix is to hand over inside the same lock that publishes the new socket. That step captures the previous socket if it is not already closed, and notes whether it had completed (out non-null). It then clears out. After the lock, the old socket is closed and socketDisconnected fires once if it had been connected. Calling disconnect() first would leave a gap between closing and publishing, and a send could slip into that gap. I move the publishing block ahead of the try. That way an exception thrown from the socketDisconnected callback cannot be misreported as socketNotAvailable.

Closing A wakes its reader with an exception. Under the current check, isClosed() is now false because of the new attempt, so a spurious "Connection closed: Client" onError would fire. The reader therefore has to report only when its own socket is still the current one and not closed. For a plain disconnect the result is the same as before. For a reader on a replaced socket it stays silent, and its closeSocket(s) then returns as stale.

A test should connect, connect again, and expect exactly one socketDisconnected and no onError from the first link. It should also check that a send made after the second connect never reaches the first server. A first connect with no previous socket must behave as it does today.

@@ -45,13 +45,25 @@
     /** Connects (blocking) and starts the reader; reports socketConnected or socketNotAvailable. */
     public void connect(String host, int port) {
         Socket s = new Socket();
+        Socket previous;
+        boolean previousConnected;
+        // The socket is published before the blocking connect so that a disconnect() from
+        // another thread can close it and abort the attempt. A link still open from an earlier
+        // connect is closed here, and out is cleared so no send reaches its stream.
+        synchronized (this) {
+            previous = closed ? null : socket;
+            previousConnected = previous != null && out != null;
+            socket = s;
+            closed = false;
+            out = null;
+        }
+        if (previous != null) {
+            closeQuietly(previous);
+            if (previousConnected) {
+                process.socketDisconnected();
+            }
+        }
         try {
-            // The socket is published before the blocking connect so that a disconnect() from
-            // another thread can close it and abort the attempt.
-            synchronized (this) {
-                socket = s;
-                closed = false;
-            }
             s.connect(new InetSocketAddress(host, port));
             // If disconnect ran during the connect, out is still null, so no socketDisconnected
             // fired; throwing here leads to the silent return below.
@@ -103,8 +115,13 @@
             }
         } catch (Exception e) {
             // A peer close or reset reaches here as an exception; when disconnect() caused it,
-            // closed is already true and no error is reported.
-            if (!isClosed()) {
+            // closed is already true, and when a later connect replaced s, s is no longer the
+            // current socket; neither case reports an error.
+            boolean current;
+            synchronized (this) {
+                current = s == socket && !closed;
+            }
+            if (current) {
                 process.onError("Connection closed: " + name, e);
             }
         }
